The carousel card loses track of its own page depending on how the page changes. Jumping to a page from a coverage bar leaves the page dot behind, and auto paging then continues from the old page. Tapping a page dot moves only the dot. On tablets, auto paging stops pages at the phone offset, and the start page never shows its coverage label dot. Cards with a single page are still "paged" and logged.

Bars, dots, swipes and auto paging should all agree on the current page and place it consistently. A dot tap should turn the page and count as manual paging, like a swipe. Bar jumps stay unlogged.

The card can change page in several ways, and each one currently carries out its own version of the same work. `selectPage` in the scroll listener refreshes the indicators and story details, logs the page and selects the page dot. The auto paging tick repeats those steps inline and also scrolls. `selectCarouselPosition` refreshes details and indicators and scrolls, but it leaves out the dot. The start position code scrolls and selects the dot. The faults come from the differences between these versions.

The clearest fault is in `autoPage`. It is seeded with `startPage`, and afterwards only the tick writes to it. Take three buckets with a start page of 1. A jump through `selectCarouselPosition(0)` shows page 0, but `autoPage` stays 1 and dot 1 stays selected. The next tick computes (1 + 1) % 3 = 2, so page 1 is skipped. If the jump goes to 2 instead, the next tick also computes 2, and the card appears to miss a turn.

Those jumps are a normal path: the carousel delegate calls `selectCarouselPosition` with 0, with a center position and with the last index. The method should therefore keep its name and signature, and it should keep not logging, because a log entry there would change the navigation statistics without anyone asking for it. What changes for the caller is that the page dot follows the jump, that auto paging continues from the chosen page, and that the page lands at the same offset as every other page change.

The simplest cure is to give `autoPage` the meaning of the page the card shows, however it was reached. The alternative is a second field for the visible page beside the existing one, but then two indices would have to be kept equal, which is the kind of drift that causes this problem. `autoPage` is a public `var`, so its name stays. Only its comment has to change, because it would no longer be just the last auto-paged index.

Around that field I want one routine, `showPage`, which stores the page, updates the indicators and details, and selects the dot. Scrolling goes into `scrollToPage` and the once-per-page logging into `trackPageOnce`. Keeping the three apart matters because the callers need different combinations. A swipe has already scrolled, a bar jump must not log, and a tick or a dot tap needs all three. With the example above, a jump to 0 stores 0 and selects dot 0, and the next tick gives (0 + 1) % 3 = 1.

Sharing the scroll also fixes a tablet inconsistency. The start position uses an offset of 0 on tablets, but the tick always passes `dpToPx(14) - dpToPx(14) / 4`. If 14dp is 28px, the start page on a tablet sits at 0px and every auto-paged one sits at 21px. In `scrollToPage` the device check happens once, so both land at 0px on a tablet, while phones keep the 21px they get today.

`selectCarouselPosition` currently goes through `pager.scrollToPosition`, which also stops a scroll in progress. `scrollToPositionWithOffset` on the layout manager does not do that, so `scrollToPage` calls `pager.stopScroll()` itself. Stopping a settling swipe can report the idle state synchronously, and the scroll listener then applies whatever page it finds at that moment. For that reason every caller scrolls first and calls `showPage` afterwards, so that the requested page is the one that remains.

The dots need a listener of their own. `TabLayout` selects a tapped tab by itself, but nothing in the code that builds the tabs moves the pager in response, so the dot and the page disagree after a tap. I want a tapped dot to behave like a swipe: it stops the timer, sets `manualScroll` to true, limits animations, and logs the page once as manual. The drag branch already does the first three, so both can call `stopForUserPaging`. It is worth checking that the layout leaves the tabs clickable and that no other code already reacts to their selection.

The main risk with such a listener is that `TabLayout` reports selections made in code in the same way as taps. If an auto paging tick selected a dot and the listener took that for a tap, the card would limit animations and switch off its own paging. Because `showPage` writes `autoPage` before it selects the tab, the listener can compare positions and return when they match. This needs no extra "ignore the next event" flag, which would be easy to leave in the wrong state.

One case escapes that comparison. While the dots are rebuilt, the first tab added is selected automatically, at position 0, while `autoPage` may still hold the previous event's page. So `setupCarouselPager` has to detach the listener before the tabs are cleared and attach it again once the start page has been applied. The scroll that runs later from `itemView.post` goes through `showPage` as well, so its dot selection always matches `autoPage`.

Setup has an ordering fault too. It calls `updateBiasIndicators(startPage)` and then `styleBiasLayouts()`, which clears the label dots, for example with `biasLayoutText1.leftDrawable(0)`. The start page therefore loses its coverage label dot until the next page change. Calling `showPage(startPage)` after the styling fixes this without touching the styling itself. A short comment at the clearing call is useful, because the dependency is easy to miss from either side.

Cards with a single page also need attention. With one item the tick computes (0 + 1) % 1 = 0, scrolls to the page already on screen and, since `trackedPage` starts at -1, logs an automatic navigation that never happened. With an empty adapter, the modulo would divide by zero. `showNextPage` returns when there are fewer than two items. I prefer that check in the tick over refusing to start the timer, because a card whose items later grow then keeps paging without anyone having to start it again.

I leave the timer's cadence alone. After a bar jump the next tick still comes when it was due, so the chosen page may be shown for less than a full interval. Restarting the countdown would be a separate decision about timing, whereas this work is about which page is current. A tick that has already been posted when a dot is tapped is covered by the existing `animationsLimited()` check in the posted block, because the tap limits animations in the same way a drag does.

Tests should pin down the transitions. With three buckets and a start page of 1, jumping to 0 should select dot 0, log nothing, and make the next tick show page 1. Tapping dot 2 should scroll the pager, limit animations and log exactly one manual navigation, whereas a tick should not limit anything. Rebinding a card that was left on page 2 should not count as a tap. A single-bucket card should log nothing when a tick arrives, a tablet tick should use offset 0, and the start page should have its label dot after setup.

@@ -3,10 +3,11 @@
  * buckets, three left, center and right coverage bars, and a row of page dots. setupCarouselPager
  * must run first: it loads the buckets into the adapter, builds one dot per bucket, and picks the
  * start page. After layout it scrolls there. initAndLaunch then starts a Timer that advances the
- * page on the main thread every few seconds. A user drag stops that paging and limits animations
- * through the shared preferences. Manual and automatic page changes share one routine: move the
- * dot indicator, refresh the date, location and source count, and log each page once. The recycle
- * hooks cancel the pending cover image request and the timer.
+ * page on the main thread every few seconds. A user drag or a tapped page dot stops that paging and
+ * limits animations through the shared preferences. Every page change, including a jump from a
+ * coverage bar, shares one routine: remember the page, move the dot indicators, and refresh the
+ * date, location and source count. Swipes, dot taps and auto paging also log each page once. The
+ * recycle hooks cancel the pending cover image request and the timer.
  */
 package com.rennomex.eventlist.leanholder
 
@@ -110,8 +111,8 @@
     val handler = Handler()
 
     /**
-     * Index of the last auto-paged bucket; setupCarouselPager seeds it with the start page, so the
-     * first tick moves one page past the start page.
+     * Index of the page the card shows, however it was reached; setupCarouselPager seeds it with
+     * the start page, and each auto paging tick moves one page past it.
      */
     var autoPage = 0
     private var imageLoadTarget: PicassoTargetInterface? = null
@@ -120,8 +121,8 @@
      */
     private var startPage = 1
     /**
-     * Passed to navigation logging as the manual flag; a drag sets it to true and each auto paging
-     * tick sets it to false.
+     * Passed to navigation logging as the manual flag; a drag or a tapped page dot sets it to true
+     * and each auto paging tick that turns the page sets it to false.
      */
     private var manualScroll = true
     private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
@@ -142,14 +143,7 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                timer?.cancel()
-
-                // Flag the event as manually scrolled
-                manualScroll = true
-
-                // Setting this global flag makes startAutoPaging do nothing and makes any running
-                // tick cancel itself, so paging stays off after the user has swiped.
-                environment.preferences.limitAnimations()
+                stopForUserPaging()
             }
 
             when (newState) {
@@ -167,21 +161,31 @@
         private fun selectPage(page: Int) {
             Timber.d("Bias Page selected %s", page)
 
-            updateBiasIndicators(page)
-            updateStoryDetails(page)
-
-            // Make sure to only track page paging once per swipe
-            if (trackedPage != page) {
-                trackedPage = page
-
-                // Log bias layout navigation
-                trackBiasNavigation(page, manualScroll)
-            }
-
-            // Keeps the page dots in step with a swipe; getTabAt returns null when the index has
-            // no tab, and then nothing is selected.
-            tabLayout.getTabAt(page)?.select()
-        }
+            showPage(page)
+            trackPageOnce(page)
+        }
+    }
+
+    /**
+     * Lets a tapped page dot turn the page. TabLayout also reports selections made in code, but
+     * showPage stores the page before it selects the dot, so those already match autoPage.
+     */
+    private val dotListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val page = tab.position
+            if (page == autoPage) {
+                return
+            }
+
+            stopForUserPaging()
+            scrollToPage(page)
+            showPage(page)
+            trackPageOnce(page)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     init {
@@ -306,6 +310,7 @@
         val rightColor = environment.colorPreferences.getRightColor()
         val centerColor = environment.colorPreferences.getCenterColor(environment.preferences.isNightModeEnabled)
 
+        // Styling clears the label dots, so the current page has to be marked after this call.
         biasLayoutText1.leftDrawable(0)
         biasLayoutText1.typeface =
             ResourcesCompat.getFont(itemView.context, AppResources.font.universal_sans_680)
@@ -335,25 +340,81 @@
      * Runs from itemView.post in setupCarouselPager, after the pager has been laid out, so the
      * offset scroll lands on startPage.
      */
-    private fun scrollToStartPosition(
-        eventHolder: LeanEventVideoBiasCarouselViewHolder,
-        event: LeanBiasCarouselEvent
-    ) {
-        Timber.d("Bias Page set start position ${eventHolder.startPage}")
-        val padding = if (!eventHolder.environment.preferences.isTablet) {
+    private fun scrollToStartPosition() {
+        Timber.d("Bias Page set start position $startPage")
+        scrollToPage(startPage)
+        showPage(startPage)
+    }
+
+    /**
+     * Puts the page at its resting offset without animation. Stopping a swipe that is still
+     * settling can report another page as selected, so callers run showPage after this.
+     */
+    private fun scrollToPage(page: Int) {
+        pager.stopScroll()
+
+        val padding = if (!environment.preferences.isTablet) {
             // On phones the page is offset by three quarters of 14dp with integer math; if 14dp is
             // 42px, that is 42 - 42/4 = 42 - 10 = 32px. Tablets use no offset.
             dpToPx(14) - dpToPx(14) / 4
         } else {
             0
         }
-        (eventHolder.pager.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(eventHolder.startPage, padding)
-
-        // Dots are selected only when there is more than one bucket; with one bucket the single
-        // tab is kept invisible.
-        if (event.carouselBias.size > 1) {
-            eventHolder.tabLayout.getTabAt(eventHolder.startPage)?.select()
-        }
+        (pager.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(page, padding)
+    }
+
+    /**
+     * Makes page the current one for the indicators, the story details, the page dots and the next
+     * auto paging tick; it neither scrolls nor logs.
+     */
+    private fun showPage(page: Int) {
+        // Stored before the dot is selected, so dotListener does not take this for a tap.
+        autoPage = page
+
+        updateBiasIndicators(page)
+        updateStoryDetails(page)
+
+        // getTabAt returns null when the index has no tab, and then nothing is selected.
+        tabLayout.getTabAt(page)?.select()
+    }
+
+    /**
+     * Logs the navigation unless page is already the last one logged.
+     */
+    private fun trackPageOnce(page: Int) {
+        if (scrollListener.trackedPage != page) {
+            scrollListener.trackedPage = page
+            trackBiasNavigation(page, manualScroll)
+        }
+    }
+
+    /**
+     * Hands paging over to the user after a drag or a tapped page dot.
+     */
+    private fun stopForUserPaging() {
+        timer?.cancel()
+        manualScroll = true
+
+        // Setting this global flag makes startAutoPaging do nothing and makes any running tick
+        // cancel itself, so paging stays off after the user has paged.
+        environment.preferences.limitAnimations()
+    }
+
+    /**
+     * One auto paging step, wrapping to the first page after the last: with 3 items, page 2 is
+     * followed by (2 + 1) % 3 = 0. With fewer than two items there is nothing to turn to.
+     */
+    private fun showNextPage() {
+        val itemCount = biasCarouselAdapter.itemCount
+        if (itemCount < 2) {
+            return
+        }
+
+        manualScroll = false
+        val nextPage = (autoPage + 1) % itemCount
+        scrollToPage(nextPage)
+        showPage(nextPage)
+        trackPageOnce(nextPage)
     }
 
     /**
@@ -376,23 +437,7 @@
                             // Stop paging once animations got limited
                             cancel()
                         } else {
-                            // Flag as auto paging
-                            manualScroll = false
-
-                            val itemCount = pager.adapter?.itemCount ?: 0
-                            // Wraps to the first page after the last: with 3 items, autoPage 2
-                            // becomes (2 + 1) % 3 = 0.
-                            autoPage = (autoPage + 1) % itemCount
-                            (pager.layoutManager as? LinearLayoutManager?)?.scrollToPositionWithOffset(autoPage, dpToPx(14) - dpToPx(14) / 4)
-                            tabLayout.getTabAt(autoPage)?.select()
-                            updateBiasIndicators(autoPage)
-                            updateStoryDetails(autoPage)
-                            // Shares trackedPage with the scroll listener, so if the scroll
-                            // listener later settles on this page it does not log it again.
-                            if (scrollListener.trackedPage != autoPage) {
-                                scrollListener.trackedPage = autoPage
-                                trackBiasNavigation(autoPage, manualScroll)
-                            }
+                            showNextPage()
                         }
                     }
                 }
@@ -513,14 +558,12 @@
     }
 
     /**
-     * Jumps to position with no animation and without logging, updating details and indicators
-     * first; it does not select a page dot.
+     * Jumps to position with no animation and without logging. Details, indicators and the page dot
+     * follow, and auto paging, when active, goes on from this page.
      */
     fun selectCarouselPosition(position: Int) {
-        updateStoryDetails(position)
-        updateBiasIndicators(position)
-
-        pager.scrollToPosition(position)
+        scrollToPage(position)
+        showPage(position)
     }
 
     fun setupCarouselPager(item: LeanBiasCarouselEvent, percentage: LeanCarouselPercentage) {
@@ -530,6 +573,10 @@
         // Resets tracking so the first page shown for the new items is logged even if an earlier
         // event last logged the same index.
         scrollListener.trackedPage = -1
+
+        // Adding the first tab selects it, which must not count as a tap while autoPage still
+        // belongs to the previous event.
+        tabLayout.removeOnTabSelectedListener(dotListener)
 
         // Builds one dot tab per bucket for multi-bucket events; a single bucket gets one tab kept
         // INVISIBLE, so it still takes up its space.
@@ -550,13 +597,13 @@
         startPage = item.getPositionForBias(percentage)
         autoPage = startPage
 
-        updateBiasIndicators(startPage)
+        // Styling clears the label dots, so the start page is marked after it.
         styleBiasLayouts()
-
-        updateStoryDetails(startPage)
+        showPage(startPage)
+        tabLayout.addOnTabSelectedListener(dotListener)
 
         itemView.post {
-            scrollToStartPosition(this, item)
+            scrollToStartPosition()
         }
     }
 
